The choice wheel always opens on its first entry, and confirming without scrolling sends that entry. A user who picked something earlier and reopens the wheel to check it has to find their choice again, and a plain confirm silently replaces it with the first entry.

A screen that opens the wheel should be able to say which entry is currently chosen. The wheel should then open there, and confirming untouched should send that same entry. If no current choice is given, or it is not among the entries, everything should behave as it does today. Existing callers must keep working unchanged.

The wheel has no notion of a choice made earlier. In onCreate the default is taken with items.get(0), and a little later the wheel is told setInitPosition(0). The intent that start builds carries only the entries under info_Arrs and the type under info_type, so a caller that knows the present choice has no way to hand it over.

What makes this more than an inconvenience is the confirm path. When selectedItem is empty, onClick substitutes defaultItem. With entries "A", "B", "C" and an earlier choice of "C", reopening the wheel shows "A", and pressing confirm without touching anything sends "A". The user believes they have confirmed what they had, but the choice has changed.

So two values have to move together: the position the wheel opens on and the entry used as the default. If I changed only the position, the wheel would show "C" and an untouched confirm would still send "A", which is worse than today. I therefore work out one position in onCreate, read defaultItem from it, and pass the same number to setInitPosition. The confirm logic itself then needs no change; only its example comment has to mention the new case.

I pass the current choice as text rather than as an index. The result that comes back from this screen is text, so text is what a caller most likely holds. An index would also force callers to know the order of the fallback resource array, which they do not supply themselves. The lookup sits after the fallback has filled the list, so it works equally for entries handed in and for the built-in ones. Entries are plain Strings by then, so indexOf compares String with String even though start accepts CharSequence entries.

For the entry point I keep the three-argument start exactly as callers use it and let it delegate to a four-argument one with null as the current choice. One fragment calls the three-argument form today, and it must still compile and open on the first entry. Two other screens build the Intent for this activity themselves, so I also document the info_current extra beside the new method; they can set it directly if they want the behaviour, and leaving it out changes nothing for them. I write the key as a literal because info_Arrs and info_type are written the same way.

The edge cases all come down to falling back to position 0. A missing, null or empty current choice skips the lookup, which also keeps a null from matching a null entry in the list. A choice that is no longer offered, say "D" against "A", "B", "C", gives -1 from indexOf; Math.max turns that into 0, so the default is "A" as now. For "C" the lookup gives 2, the wheel is asked to open on the third entry, and defaultItem is "C". If the same text occurs twice, the first occurrence wins, and the text sent is identical either way. Matching is exact, so a difference in case or spacing counts as not found.

One thing still has to be checked on a device: that LoopView honours a non-zero initial position when it is set after setItems, since so far this screen only gives it 0. The call order stays as it is, and that is probably fine, but the visible row and the default must agree.

A test should open the activity with "A", "B", "C" and a current choice of "C", confirm without scrolling, and expect a one-entry list holding "C". The same run with no current choice, and with "D", should give "A". A further case with an empty list and a current choice taken from the fallback array should return that choice, which pins down that the lookup happens after the fallback. Scrolling to another entry before confirming should still send the entry scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered scrolling wheel of choices and reports the chosen one over EventBus. start
- * passes the choices and a selection type as extras. onCreate converts the choices to Strings and
- * falls back to a resource array when none were given; it then builds the wheel and records the
- * first entry as the default. The wheel's listener updates selectedItem. On confirm, onClick wraps
+ * passes the choices, a selection type and optionally the current choice as extras. onCreate
+ * converts the choices to Strings and falls back to a resource array when none were given; it then
+ * builds the wheel, opened on the current choice or else on the first entry, and records that entry
+ * as the default. The wheel's listener updates selectedItem. On confirm, onClick wraps
  * the choice in a one-element list, posts it as sticky and plain events, and finishes with a
  * fade-out.
  */
@@ -57,7 +58,8 @@
      */
     String selectedItem;
     /**
-     * Always the first entry of the list shown, which matches the wheel's initial position of 0.
+     * The entry the wheel opens on: the current choice passed by the caller when the list contains
+     * it, otherwise the first entry.
      */
     String defaultItem;
 
@@ -72,9 +74,22 @@
     public static void start(@NonNull Context context,
                              ArrayList<CharSequence> itemList,
                              int type) {
+        start(context, itemList, type, null);
+    }
+
+    /**
+     * Opens the wheel on currentItem, which is also what a confirm without scrolling sends. It is
+     * matched by its exact text; when it is null, empty or not in the list, the wheel opens on the
+     * first entry. Screens that build the Intent themselves can set the info_current extra.
+     */
+    public static void start(@NonNull Context context,
+                             ArrayList<CharSequence> itemList,
+                             int type,
+                             String currentItem) {
         Intent intent = new Intent(context, TicketIndustryActivity.class);
         intent.putCharSequenceArrayListExtra("info_Arrs", itemList);
         intent.putExtra("info_type", type);
+        intent.putExtra("info_current", currentItem);
         context.startActivity(intent);
     }
 
@@ -101,7 +116,7 @@
             if (CommonUtils.isThrottled(1000L))
                 return;
             // Example: opening the wheel on a list of "A", "B", "C" and confirming without
-            // scrolling sends "A".
+            // scrolling sends "A", or "C" when "C" was passed as the current choice.
             if (TextUtils.isEmpty(selectedItem)) {
                 selectedItem = defaultItem;
             }
@@ -168,7 +183,14 @@
                 Collections.addAll(items, getResources().getStringArray(R.array.position_other));
             }
         }
-        defaultItem = items.get(0);
+        // Looked up after the fallback, so a current choice from the resource arrays is found too.
+        // indexOf gives -1 for an entry that is not offered, which then means the first entry.
+        int initPosition = 0;
+        String currentItem = getIntent().getStringExtra("info_current");
+        if (!TextUtils.isEmpty(currentItem)) {
+            initPosition = Math.max(0, items.indexOf(currentItem));
+        }
+        defaultItem = items.get(initPosition);
         loopView.init();
         final ArrayList<String> loopItems = items;
         // The listener reads from loopItems, the same list passed to setItems, so a reported index
@@ -186,7 +208,8 @@
             }
         });
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        // Must be the position defaultItem was read from, so that the entry shown is the one sent.
+        loopView.setInitPosition(initPosition);
         loopView.setTextSize(18.0F);
         // This line needs rootview to have been bound by the view binder already.
         rootview.addView(loopView, params);
